After the select-all or clear-all button in the income filter dialog, the income button's caption can contradict the filter it just built. Clearing all subcategories always shows the "not chosen" caption, even when some categories are still selected and the filter is not empty. Selecting all subcategories always shows the "all incomes" caption, even when some categories stay unselected. The caption should follow the final filter: "not chosen" only when nothing is chosen, "all incomes" only when everything is chosen, and otherwise the names of the chosen items. Otherwise the user reads a caption that does not match what the chart shows.

The handler sets the button caption twice, and it decides the first caption before the filter is finished. In the select-all branch it sets `R.string.all_incomes` right after putting the subcategory codes into `categoryFilter`. In the clear-all branch it empties `categoryFilter` and then runs a check that its own comment says always holds, so it shows the not-chosen caption. Only after that does the shared loop over `categoryItems` append the codes of the selected categories. The last block corrects the caption in only one case: when the filter is still empty and becomes "-22".

That leaves two mismatches. First, take categories X (label "Salary") and Y (label "Gift"), both selected, and subcategories A and B, and press clear-all. A and B become unselected, the categories loop makes `categoryFilter` "X Y ", and the final check fails because the string is not empty. The caption stays "income: not chosen" while the chart is filtered on X and Y. Second, press select-all with the same items but Y unselected. `unselectedCount` is 1, the filter is "A B X ", and the caption still says all incomes, although Y is left out.

My fix is to decide the caption once, after `categoryFilter` has its final value. I will drop the caption from both branches and extend the final block into three outcomes. An empty filter still becomes "-22" with the not-chosen caption, exactly as now. If every subcategory and every category is selected, the caption is all incomes. Every subcategory is selected when `selected` is false, or when `subcategoryItems` has no entries. Every category is selected when `unselectedCount` is 0. Any other result is partial, and the caption is the income string, then ": ", then the labels of the chosen items.

For those labels I use the `label` field. Three loops already read it into an unused local `code`, which suggests the labels were meant for this kind of display. I collect them in a `StringBuilder` declared next to `unselectedCount`. The subcategory loop in the select-all branch adds each label, and the categories loop adds the label of each selected category. The subcategory loop in the clear-all branch adds nothing, because every subcategory there is unselected.

A small static helper does the appending. It skips null or blank labels, trims them, and puts ", " between entries. I considered skipping the labels and keeping just the two existing captions. That would still leave the partial case with no honest caption: it would keep whichever wrong caption was set earlier, or whatever the button showed before. I can only use strings that exist already, and in this file that is `R.string.income`, `all_incomes` and `str_all_notchoosen`, so the partial caption is built from `income` and the item labels. If every chosen item has a blank label, the caption falls back to the plain income string, so it never ends in a bare ": ".

I also looked at building the caption inside each branch after the categories loop, but the loop is shared. Putting the decision in the final block keeps a single place that reads the finished filter. The "-22" branch stays first, so when both lists are empty, or when nothing ends up chosen, the behaviour is the same as today: the filter becomes "-22" and the caption says not chosen.

Under the new lines, the first example still gives `categoryFilter` "X Y ", and the caption becomes the income string followed by ": Salary, Gift". The second example still gives "A B X ", and the caption lists A's label, B's label and "Salary". Select-all with X and Y both selected gives "A B X Y " and the all-incomes caption, unchanged from today. Clear-all with every category unselected gives "-22" and the not-chosen caption, also unchanged.

The filter string, the "-22" sentinel, the chart refresh on page 3, the dismissal and the programmatic `performClick` are not touched. Only the caption text changes. The button's own click handler probably does not rewrite the caption, but that still has to be checked, because it runs right after this code and could overwrite the new text.

Tests should cover four cases. Clear-all with at least one selected category must not show the not-chosen caption, and it must list that category's label. Select-all with one unselected category must not show all incomes. Select-all with everything selected must still show all incomes. Clear-all with nothing selected must still produce "-22" and the not-chosen caption. A case with null or blank labels should check that no stray separators appear.

@@ -31,19 +31,20 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Counts unselected categories in the loop further down.
         int unselectedCount = 0;
+        // Labels of the chosen subcategories and categories, used for the button caption.
+        StringBuilder chosenLabels = new StringBuilder();
         if(!selected) {
             activity.categoryFilter = "";
 
             for (int z = 0; z < activity.subcategoryItems.size(); z++) {
                 activity.subcategoryItems.get(z).selected = true;
                 String code=activity.subcategoryItems.get(z).label;
+                appendLabel(chosenLabels, code);
             }
 
             for (int z = 0; z < activity.subcategoryItems.size(); z++) {
                 activity.categoryFilter += activity.subcategoryItems.get(z).code + " ";
             }
-
-            activity.incomeFilterButton.setText(activity.getString(R.string.all_incomes));
 
         }
         else
@@ -54,12 +55,6 @@
                 activity.subcategoryItems.get(z).selected = false;
                 String code=activity.subcategoryItems.get(z).label;
             }
-
-            // categoryFilter was just emptied, so this check holds and the not-chosen label is
-            // shown.
-            if(activity.categoryFilter.length() < 1 || activity.categoryFilter.equals("-22")) {
-                activity.incomeFilterButton.setText(activity.getString(R.string.income)+": "+activity.getString(R.string.str_all_notchoosen));
-            }
         }
 
         // Append the selected categories, or all of them when every one is selected
@@ -68,6 +63,7 @@
         for(int i1 = 0; i1 < activity.categoryItems.size(); ++i1) {
             if(activity.categoryItems.get(i1).selected) {
                 String code = activity.categoryItems.get(i1).label;
+                appendLabel(chosenLabels, code);
                 s += activity.categoryItems.get(i1).code;
                 s += " ";
             } else {
@@ -92,6 +88,17 @@
             activity.categoryFilter = "-22";
             activity.incomeFilterButton.setText(activity.getString(R.string.income)+": "+activity.getString(R.string.str_all_notchoosen));
         }
+        // The caption follows the finished filter: every subcategory and every category chosen
+        // means all incomes, anything less lists what is chosen.
+        else if((!selected || activity.subcategoryItems.size() == 0) && unselectedCount == 0) {
+            activity.incomeFilterButton.setText(activity.getString(R.string.all_incomes));
+        }
+        else if(chosenLabels.length() > 0) {
+            activity.incomeFilterButton.setText(activity.getString(R.string.income)+": "+chosenLabels);
+        }
+        else {
+            activity.incomeFilterButton.setText(activity.getString(R.string.income));
+        }
 
         final androidx.fragment.app.FragmentManager frm = activity.getSupportFragmentManager();
         androidx.fragment.app.Fragment cfg = MainPagerCallbacks.findPagerFragment(activity.viewPager, new StringBuilder("android:switcher:" + R.id.view_pager + ":"), frm);
@@ -108,4 +115,17 @@
         // The click runs the button's own handler after the dialog is gone.
         activity.incomeFilterButton.performClick();
     }
+
+    /**
+     * Appends a non-blank label to the caption list, separating entries with ", ".
+     */
+    private static void appendLabel(StringBuilder labels, String label) {
+        if(label == null || label.trim().length() < 1) {
+            return;
+        }
+        if(labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label.trim());
+    }
 }
